A frame built through the constructor reports itself as failed unless the caller happens to set mask bit 256. There is no way to say whether a frame actually failed. As a result, `isDone()` is true for almost every frame, even in-progress ones that have neither succeeded nor failed. The notification code keys ongoing state, timeout and the promoted path off `isDone()`, so live updates end up treated as finished. Callers need to be able to state failure explicitly. Frames built without a failure flag should count as not failed, so they stay ongoing until they succeed or fail.

The constructor takes `success` as a parameter and lets mask bit 128 override it with false. `failed` gets different treatment. It has no parameter at all and is computed as `(mask & 256) == 0`. Every caller that leaves bit 256 clear gets `failed == true`, whatever happened in the flow. The constructor's own Javadoc says this outright: with mask 48, failed is left true. The comment above `isDone()` admits that `isDone()` returns true even when `success` is false.

This looks like a misreading of the defaults pattern. For every other field with a mask bit, a set mask bit means "use the default" and a clear bit means "use what was passed". For `failed` nothing is passed, so the "use what was passed" branch became a hard-coded true. Bit 256 only works correctly as "default failed to false". The other branch has no honest value to fall back on.

The consequences reach the notification side. From what I know of the program, the notifier calls `setOngoing(!state.isDone())`, picks an 8000 ms timeout when done and 120000 ms otherwise, and only takes the promoted path when `!state.isDone()`. With the present lines, a frame built with mask 48 and `success == false` has `failed == true` and `isDone() == true`. It becomes a non-ongoing notification that times out after 8 seconds, and the promoted path is skipped. With mask 304, which is 48 plus 256, `failed` is false and `isDone()` is false, as intended. So correctness depends on an unrelated-looking bit.

I'll give `failed` the same shape as `success`. A full constructor takes `boolean failed` between `success` and `sinceMs`. Inside, a local `failed2` is false when bit 256 is set and the passed value otherwise, mirroring `success2`. The parameter needs that name for consistency with `success`, so the existing local is renamed from `failed` to `failed2`. That touches its declaration, its computation and the field assignment.

The existing ten-argument signature must keep compiling for current callers, probably including whatever builds frames in the suspend-based code. Rather than removing it, I keep it as a delegating constructor that passes `failed = false`. Another option would be to keep deriving failed from bit 256 in the old constructor. That would preserve the bug for every existing call site, and no value derived from the mask can stand for "this flow failed". False is the only sensible default for a caller that has no failure to report. The one behaviour change callers will notice is deliberate: through the old signature, `failed` is now false even when bit 256 is clear. A caller that really means failure must switch to the full constructor and pass true.

With the change, mask 48 through the old constructor gives `failed == false`. With `success == false`, `isDone()` is then false. With `success == true`, `isDone()` is true. Mask 304 still gives `failed == false`. Through the new constructor, `failed = true` with mask 48 gives `failed == true` and `isDone() == true`, while `failed = true` with mask 304 gives false. Bit 256 wins, as bit 128 does for `success`.

`equals`, `hashCode` and `toString` already read the `failed` field and need nothing. The comments need mending. The constructor Javadoc must drop "leaves failed true" and describe bit 256 as forcing failed to false. The inline comment about there being no parameter for failed goes away. The `isDone()` comment must stop claiming it is true while `success` is false.

A test should build a frame with the old signature and mask 48 and check that `failed` and `isDone()` are false. It should build one with the new signature, `failed = true` and mask 48, and check that `isDone()` is true. It should check that bit 256 overrides a passed true. It should also check that two frames differing only in `failed` are unequal.

@@ -22,17 +22,25 @@
     public final Long sinceMs;
 
     /**
-     * Mask bits pick defaults: 16 sets progress to null, 32 and 64 replace points and metrics with
-     * the empty list, 128 forces success to false and 512 sets sinceMs to null. For example, mask
-     * 48 sets progress to null and points to empty, keeps metrics, success and sinceMs as passed,
-     * and leaves failed true.
+     * Builds a frame whose failed flag is false, for callers that have no failure to report. The
+     * mask bits behave as in the full constructor.
      */
     public LiveFrameState(LiveFlow flow, String title, String text, String chip, Integer displayPercent, List points, List metrics, boolean success, Long sinceMs, int mask) {
+        this(flow, title, text, chip, displayPercent, points, metrics, success, false, sinceMs, mask);
+    }
+
+    /**
+     * Mask bits pick defaults: 16 sets progress to null, 32 and 64 replace points and metrics with
+     * the empty list, 128 forces success to false, 256 forces failed to false and 512 sets sinceMs
+     * to null. For example, mask 48 sets progress to null and points to empty, and keeps metrics,
+     * success, failed and sinceMs as passed.
+     */
+    public LiveFrameState(LiveFlow flow, String title, String text, String chip, Integer displayPercent, List points, List metrics, boolean success, boolean failed, Long sinceMs, int mask) {
         List metrics2;
         Integer displayPercent2;
         List points2;
         boolean success2;
-        boolean failed;
+        boolean failed2;
         Long sinceMs2;
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((mask & 16) != 0) {
@@ -55,8 +63,11 @@
         } else {
             success2 = success;
         }
-        // There is no parameter for failed: it is true unless bit 0x100 of the mask is set.
-        failed = (mask & 256) == 0;
+        if ((mask & 256) != 0) {
+            failed2 = false;
+        } else {
+            failed2 = failed;
+        }
         if ((mask & 512) != 0) {
             sinceMs2 = null;
         } else {
@@ -70,13 +81,13 @@
         this.points = points2;
         this.metrics = metrics2;
         this.success = success2;
-        this.failed = failed;
+        this.failed = failed2;
         this.sinceMs = sinceMs2;
     }
 
     /**
-     * While mask bit 256 is clear, failed is true, so isDone returns true even when success is
-     * false.
+     * A frame is done once it has either succeeded or failed; a frame built without a failure flag
+     * stays ongoing until success is set.
      */
     public final boolean isDone() {
         return this.success || this.failed;
